When a company or country lookup by id finds nothing, or the read fails, the result is just an empty string and nothing is logged. A stale country id in a company row, or a wrong company id, then produces blank text in generated orders with no clue why. Both lookups should leave a log entry that says which id failed and whether the row was missing or unreadable, while still returning "" as they do today.

getCountryDescription and getCompanyName run a raw query for one id and call moveToFirst without checking its result. Then, inside a try, they read the column and catch every exception with an empty block. With no matching row the cursor stays before the first row, so getString throws and the exception vanishes. With a bad column or a broken cursor, the exception vanishes the same way. In every case the caller gets "". That is why nothing can be diagnosed: a missing row, an unreadable value and a genuine empty name all look the same from outside. The country lookup is fed the company_maincountryid column when building an XML order, and the company name is looked up from the application delegate. So a dangling id shows up only as blank text far from its cause.

I want to tell the two failures apart instead of only logging inside the catch. If I only filled the empty catch, every missing row would also arrive there as a cursor-index exception and be logged as an error with a stack trace. That hides the common, harmless case behind noise. So I test moveToFirst and read the column only when it succeeds. A missing row gets a warning that names the method and the id. An exception while reading a row that does exist gets an error with the exception attached. I use android.util.Log with one class-level tag. This is the platform's logger, and it needs no new dependency beyond the import.

The results stay exactly as they are. A found row returns the stored string, and a missing row or a failed read returns "". The cursor is still closed before returning, and the null-cursor branch is untouched. The comment above the country query currently says that getString throws and is swallowed when there is no row. That stops being true, so it has to be rewritten to describe the warning and the error. The javadoc on getCompanyName only promises "" for a missing id and that myDataBase must already be open, and that stays true. The other swallowing catches, in getDbVersion, getUserPassword and getCompanyLogo, close the helper. They are a different pattern, and I leave them for a separate look.

Take getCountryDescription(108) against a countries table that has an _id 108. Today and afterwards it returns that row's country_name and logs nothing. Take getCountryDescription(9999) where no such row exists. Today it returns "" silently. Afterwards it still returns "", and the log shows the warning "getCountryDescription: no country with _id = 9999". getCompanyName(42) on an empty companies table behaves the same way: it returns "" and logs "getCompanyName: no company with _id = 42".

A test under a shadowed log, probably Robolectric's, should pin down three things. The first is that a missing id returns "" and produces exactly one warning carrying the id. The second is that an existing id produces no log output. The third is that the cursor is closed on both paths. Callers need no changes.

@@ -17,10 +17,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DbCompanies extends SQLiteOpenHelper {
+
+	private static final String TAG = "DbCompanies";
 
 
 	/**
@@ -115,20 +118,24 @@
 	/********************************************************************************************/
 	public String getCountryDescription(int id)
 	{ 
-		// With no matching row, moveToFirst fails, getString throws and is swallowed, so "" is
-		// returned; the cursor is closed either way.
+		// With no matching row a warning naming the id is logged and "" is returned; a read
+		// failure is logged with its exception and also gives "". The cursor is closed either way.
 		Cursor c =  myDataBase.rawQuery("SELECT country_name FROM countries WHERE _id = " + id, null); 
 
 		String s = "";
 		if (c != null) { 
-			c.moveToFirst();
-			try
-			{
-				s = c.getString(c.getColumnIndex("country_name"));
-			}
-			catch (Exception e)
-			{
-			}
+			if (c.moveToFirst()) {
+				try
+				{
+					s = c.getString(c.getColumnIndex("country_name"));
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "getCountryDescription: cannot read country_name for _id = " + id, e);
+				}
+			}
+			else
+				Log.w(TAG, "getCountryDescription: no country with _id = " + id);
 
 			c.close();
 			return s;
@@ -146,14 +153,18 @@
 
 		String s = "";
 		if (c != null) { 
-			c.moveToFirst();
-			try
-			{
-				s = c.getString(c.getColumnIndex("company_name"));
-			}
-			catch (Exception e)
-			{
-			}
+			if (c.moveToFirst()) {
+				try
+				{
+					s = c.getString(c.getColumnIndex("company_name"));
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "getCompanyName: cannot read company_name for _id = " + id, e);
+				}
+			}
+			else
+				Log.w(TAG, "getCompanyName: no company with _id = " + id);
 
 			c.close();
 			return s;
